Switching region on the region selection screen saves the new region and server address before anything is known about that server. If the configuration request to it fails, the user only gets an error toast. The app keeps pointing at a server whose configuration never loaded, the stored settings still belong to the old region, and the new region's button stays checked. A failed switch should return to the region and server that last loaded successfully. The region buttons should also not accept a second switch while one is still waiting for a reply.

Today the checked-change listener on `rgChooseCounty` does everything in one go as soon as a button is checked. It writes the county key through `SpUtils.setCounty`, points `CommonDataUrl` at the region's URL, persists that URL with `SpUtils.saveMainUrl`, rebuilds the API with `ApiManager.initApi`, and only then calls `registerPresenter.cloudversion()`. Whether the switch was sensible is known only after that request answers, and by then every piece of state has already moved.

The success path is fine: `onSuccess` stores the version, conf lists, web file URL and the switch maps for the new region. The failure path is the gap. `onError` shows a toast and nothing else. The county key, the main URL in memory and in preferences, the rebuilt API and the checked radio button all now name a server that did not deliver its configuration. Meanwhile the version, switches and conf mode values stored in preferences still come from the previous region. The app is left in a mixed state. The user has to guess that they should tap the old region again, and that tap sends yet another request.

Take a concrete case. The stored county is "china", so `rbChina` is preselected and the main URL is the China one. The user taps the Taiwan button while that server is unreachable. Under the present lines the county becomes "china_tw", the main URL and its saved copy become the `county.china_tw` value, the API is rebuilt on it, the toast appears, and the Taiwan button stays checked. Under the new lines the same toast appears. Then the county goes back to "china", `CommonDataUrl` and the saved URL go back to the China address, `ApiManager.initApi` is called with that address, and `rbChina` is checked again. That is exactly the state before the tap.

To do that I need to know what "before" was. I keep two fields, `committedCounty` and `committedMainUrl`. They are read from `SpUtils.getCounty` and `CommonDataUrl.getMainUrl()` when the screen opens, and read again at the start of `onSuccess`. By the time `onSuccess` runs, the listener has already written the new county and URL, so reading them there makes the region that has just loaded the one a later failure returns to. The alternative is to snapshot the old values inside the listener just before overwriting them. That would be wrong when the user switches twice: a failure would return to the region that was merely attempted, not to the last one that actually loaded.

The second part is the race between two taps. The presenter callback does not say which request it answers. So if the user taps Taiwan and then China before the first reply, a success for the Taiwan request would commit whatever region is current. The stored switches would then belong to a different server than the one recorded as committed. The simplest way out that this screen supports is to allow only one switch at a time. Right before `cloudversion()` is sent, both radio buttons are disabled. They are enabled again at the top of `onSuccess` and at the end of the restore. I enable them at the top of `onSuccess` rather than at the end, because that method dereferences `getSwitches()` and its nested objects without checks. A malformed reply that throws there should not leave the screen locked.

Putting the old button back has its own trap. Checking `rbChina` from code fires the group's listener, and that would start a new switch and a new request. The present code avoids this at startup only by ordering: the preselection runs before the listener is attached. I move the preselection into a small method, `showCounty`, that detaches the listener, checks the matching button and attaches the listener again. The startup path and the restore path both use it. For that to work the listener has to be a reusable object, so the lambda becomes the `countyListener` field and its body becomes `onCountyChecked(int)`. The two region cases inside keep their keys, property names, defaults and statement order. The old comment about the listener being attached after preselection is rewritten, because the method itself now guarantees it.

The preselection's behaviour for unknown values stays: any county other than "china" or "china_tw" leaves both buttons unchecked. At startup nothing is checked yet, so that falls out of doing nothing. On restore, though, the Taiwan button may be checked at that moment. So the default case calls `rgChooseCounty.clearCheck()`. With the listener detached this sends no request, and the checked id of -1 it produces never reaches `onCountyChecked`. That matters: that method, like the present lambda, rebuilds the API and calls `cloudversion()` for any id it receives, including one that matches no case. I leave that body as it is rather than adding an early return, because with the listener detached around every programmatic change, only the two real button ids can arrive.

The restore rewrites what the listener wrote: the county through `SpUtils.setCounty`, the URL through `CommonDataUrl.setMainUrl` and `SpUtils.saveMainUrl`, and the API through `ApiManager.initApi`. Later requests from other screens probably go through the API that `ApiManager` holds, so skipping the rebuild would leave them aimed at the failed server even though the preferences say otherwise. Saving the committed URL may store a URL where none was saved before, if the user had never switched. That copy equals what `CommonDataUrl` already returned, so later launches should probably see the same server as now. This is worth checking against how the saved URL is read at startup.

A county read at startup that is null would already throw in the present switch statement, so `committedCounty` carries no new risk there. `committedMainUrl` is whatever `CommonDataUrl.getMainUrl()` returned before any switch. That is presumably always set, since the rest of the app builds its API from it, so I add no special handling for an empty value.

Nothing a caller uses changes. The settings screen still starts this activity with a plain intent, and the generated binding still binds the same four views by id. `onSuccess` and `onError` keep their signatures and their existing work. The toast in `onError` is still shown first, with the same message. The preferences keys and the maps passed to `saveSwitches`, `saveUserNameType` and `saveConfModeSwitches` are untouched, so nothing the server or stored data relies on moves.

A user will notice two differences. The region buttons are briefly disabled while a switch is loading. After a failed switch, the selection jumps back to the previous region instead of staying on the one that failed. The task names both. The doc comment on `onSuccess` gains a sentence that it now also records the region as the one to fall back to.

One remaining question is whether the presenter can ever call neither callback, for example if the activity is torn down mid-request. In that case the buttons stay disabled only for an activity that is going away anyway, and the next visit reads fresh state in `initView`.

A test should pin down several things. A failed switch from "china" to "china_tw" leaves the county "china", the main URL and its saved copy on the China value, and `rbChina` checked, and it triggers no second `cloudversion()` call. A successful switch followed by a failed one returns to the successfully loaded region, not to the starting one. Both buttons are disabled between the tap and either callback and enabled afterwards. A stored county outside the two known keys still opens with nothing checked and sends no request.

@@ -38,6 +38,10 @@
     RadioButton rbChinaTw;
 
     private RegisterPresenter registerPresenter;
+    // Region and base URL whose server configuration was last loaded; a failed switch returns here.
+    private String committedCounty;
+    private String committedMainUrl;
+    private final RadioGroup.OnCheckedChangeListener countyListener = (group, checkedId) -> onCountyChecked(checkedId);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +71,85 @@
                 });
         headerView.setHeader("");
 
-        // Preselects the stored region; any other value leaves both buttons unchecked. This runs
-        // before the listener is attached, so the preselection sends no request.
-        switch (SpUtils.getCounty(mContext)) {
+        committedCounty = SpUtils.getCounty(mContext);
+        committedMainUrl = CommonDataUrl.getMainUrl();
+        // Preselects the stored region and then attaches the listener, so the preselection sends
+        // no request.
+        showCounty(committedCounty);
+    }
+
+    private void onCountyChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_china:
+                SpUtils.setCounty(mContext, "china");
+                // A system property can override each region's base URL; otherwise the default
+                // shown is used.
+                CommonDataUrl.setMainUrl(System.getProperty("county.china", "https://cn.server.example"));
+                // Saved so later launches keep the chosen region's server.
+                SpUtils.saveMainUrl(this, CommonDataUrl.getMainUrl());
+                break;
+            case R.id.rb_china_tw:
+                SpUtils.setCounty(mContext, "china_tw");
+                CommonDataUrl.setMainUrl(System.getProperty("county.china_tw", "https://tw.server.example"));
+                SpUtils.saveMainUrl(this, CommonDataUrl.getMainUrl());
+                break;
+        }
+        // The API is rebuilt on the new URL before cloudversion, so the request goes to the
+        // chosen region's server. Both buttons stay disabled until the reply arrives, so only one
+        // switch is in flight at a time.
+        ApiManager.initApi(CommonDataUrl.getMainUrl());
+        setCountyButtonsEnabled(false);
+        registerPresenter.cloudversion();
+    }
+
+    /**
+     * Checks the button for the given region without sending a request; any other value leaves
+     * both buttons unchecked.
+     */
+    private void showCounty(String county) {
+        rgChooseCounty.setOnCheckedChangeListener(null);
+        switch (county) {
             case "china":
                 rbChina.setChecked(true);
                 break;
             case "china_tw":
                 rbChinaTw.setChecked(true);
                 break;
-        }
-        rgChooseCounty.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_china:
-                    SpUtils.setCounty(mContext, "china");
-                    // A system property can override each region's base URL; otherwise the default
-                    // shown is used.
-                    CommonDataUrl.setMainUrl(System.getProperty("county.china", "https://cn.server.example"));
-                    // Saved so later launches keep the chosen region's server.
-                    SpUtils.saveMainUrl(this, CommonDataUrl.getMainUrl());
-                    break;
-                case R.id.rb_china_tw:
-                    SpUtils.setCounty(mContext, "china_tw");
-                    CommonDataUrl.setMainUrl(System.getProperty("county.china_tw", "https://tw.server.example"));
-                    SpUtils.saveMainUrl(this, CommonDataUrl.getMainUrl());
-                    break;
-            }
-            // The API is rebuilt on the new URL before cloudversion, so the request goes to the
-            // chosen region's server.
-            ApiManager.initApi(CommonDataUrl.getMainUrl());
-            registerPresenter.cloudversion();
-        });
+            default:
+                rgChooseCounty.clearCheck();
+                break;
+        }
+        rgChooseCounty.setOnCheckedChangeListener(countyListener);
+    }
+
+    private void setCountyButtonsEnabled(boolean enabled) {
+        rbChina.setEnabled(enabled);
+        rbChinaTw.setEnabled(enabled);
+    }
+
+    /**
+     * Puts back the region, base URL and API of the last successful load after a switch fails,
+     * so the app does not keep a server whose configuration never arrived.
+     */
+    private void restoreCommittedCounty() {
+        SpUtils.setCounty(mContext, committedCounty);
+        CommonDataUrl.setMainUrl(committedMainUrl);
+        SpUtils.saveMainUrl(this, committedMainUrl);
+        ApiManager.initApi(committedMainUrl);
+        showCounty(committedCounty);
+        setCountyButtonsEnabled(true);
     }
 
     /**
      * Stores the server configuration for the current region: version, index and service conf
-     * lists, web file URL, boolean switches, text settings and conf mode switches.
+     * lists, web file URL, boolean switches, text settings and conf mode switches. The current
+     * region also becomes the one a later failed switch returns to.
      */
     @Override
     public void onSuccess(CloudVersionBean cloudVersionBean) {
+        committedCounty = SpUtils.getCounty(mContext);
+        committedMainUrl = CommonDataUrl.getMainUrl();
+        setCountyButtonsEnabled(true);
         String cloudversion = cloudVersionBean.getData().getVersion();
         SpUtils.savecloudversion(mContext, cloudversion);
 
@@ -204,5 +248,6 @@
     @Override
     public void onError(String errormessage) {
         ToastUtils.showErrorStatus(mContext, errormessage);
+        restoreCommittedCounty();
     }
 }
